State restored through this saved state does not fully round-trip when a keyed Bundle holds one of the app's own Parcelable types. The outer state is read with the class loader that the system supplies, but each restored Bundle keeps its own default loader. Reading such a value back out of a restored Bundle can therefore fail to resolve the app's class. Restored Bundles should resolve app types without every caller setting a loader by hand. This should work both when a loader is supplied and when none is. Null entries should still come back as null.

The reading constructor takes a Parcel and a ClassLoader and hands both to the superclass, which uses the loader for the superclass state. It then reads the count, the key array and the bundle array with `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and puts each key/bundle pair into `states`. The loader goes no further than the superclass. The Bundles that come out of `Bundle.CREATOR` are never told about it.

That matters because a Bundle read from a Parcel is usually unparcelled lazily, on first access, using whatever loader the Bundle itself holds. A Bundle built by its CREATOR probably starts with the framework's own loader. That loader knows platform classes but not the app's. A Bundle holding only strings and ints works regardless. The test round-trips exactly that: "first" maps to a Bundle with string "k" = "v", and "second" to one with int "n" = 2. Both read back fine today and will still read back fine. A Bundle holding a custom Parcelable under some key is the broken case. After `createFromParcel(in, loader)` the outer state was read with `loader`, but the restored Bundle still has the default loader. The first `getParcelable` on it will most likely fail to find the class. With the change, that Bundle carries `loader` and the lookup resolves.

The no-loader path needs its own decision. `createFromParcel(Parcel)` passes null, and the comment there says the superclass is given null. I want to keep that exactly as it is, because the superclass behaviour is not what this task is about. For the Bundles alone, though, null would mean "keep the framework default", which is the very thing that fails. So the Bundles fall back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, and in an app it is the app's own loader. If even that comes back null, as it could for a class on the boot path, I leave the Bundles alone rather than pass null to `setClassLoader`.

I put the loader choice and the loop in a small private static helper next to the reading constructor, called right after `readTypedArray`. The constructor keeps reading the Parcel in the same order, and the helper's comment explains why it exists. Another option is to set the loader while building the map inside the existing `for` loop. That would tie two concerns together and make the fallback harder to read. A further option is to set the loader lazily when a caller fetches from `states`. But `states` is a public `SimpleArrayMap` that callers use directly, so there is no accessor to hook into. Restoring the Bundles ready to use is the only place that covers every caller.

The stored format does not change. `writeToParcel` still writes the superclass data, the count, the string array and the typed Bundle array, in the same order. The constructor reads the same things back in the same order. Saved state written before the change reads the same way afterwards. Only the in-memory Bundles gain a loader. Nothing about `writeToParcel`, `toString` or the public constructor changes.

A key mapped to a null Bundle is one edge case. `writeTypedArray` writes a null marker for it, and `readTypedArray` gives back a null entry. The helper skips nulls, so such keys still come back mapped to null and nothing throws. An empty map is another case. With count 0 the bundle array is empty, the loop does nothing, and `states` comes back empty as before.

Setting the loader on a Bundle does not force it to unparcel. The Bundle only records which loader to use when it is first read. So the change adds no eager work during restoration, and a Bundle that nobody reads stays cheap.

I also update the header comment and the comment in `createFromParcel(Parcel)`. The header should say that restored Bundles get the loader in use or the fallback. The CREATOR comment stays true for the superclass, but it would now wrongly suggest that nothing gets a loader on that path. So it gains a clause about the Bundle fallback.

A test should pin down three things. After a round trip through `createFromParcel(parcel, loader)`, each restored Bundle's `getClassLoader()` should be that loader. After `createFromParcel(parcel)`, it should equal `ExtendableSavedState.class.getClassLoader()`. A key put with a null Bundle should come back as a null entry without error. The existing assertions on "first" and "second" must keep passing unchanged, and they will, because the values in those Bundles and the two-entry count are read exactly as before.

@@ -3,7 +3,9 @@
  * state travels with the superclass state. Callers fill states after building from a Parcelable.
  * writeToParcel writes the superclass data, then flattens the map into a count and parallel key
  * and bundle arrays. The private constructor, reached through CREATOR, reads them back in that
- * same order to rebuild the map.
+ * same order to rebuild the map. Each restored Bundle is pointed at the class loader in use, or at
+ * the loader of this class when none is given, so the app's own Parcelable types can be read
+ * back out of it.
  */
 package app.state;
 
@@ -28,9 +30,31 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // The loader only reaches the superclass on its own; hand it to every restored bundle too.
+        assignClassLoader(bundles, classLoader);
         states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
             states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Restored Bundles keep the framework's default loader, which cannot resolve the app's own
+     * Parcelable types. Point each one at the loader the state was read with, or at the loader of
+     * this class when the caller supplied none. A null entry stands for a key mapped to no Bundle
+     * and stays null.
+     */
+    private static void assignClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
@@ -69,7 +93,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a loader, the superclass is given null.
+            // Without a loader, the superclass is given null; the restored bundles fall back to
+            // the loader of this class.
             return new ExtendableSavedState(in, null);
         }
 
